The search result lists do not show when the last result has been reached. After the final page arrives, the footer closes as if more were available. Only a further pull-up reveals that nothing is left. Meanwhile every scroll at the bottom of a full list keeps starting load-more again. A pull-to-refresh after the end was reached should also make paging possible again. Users should see the end-of-results footer as soon as everything is loaded. No automatic load-more should fire once every reported result is held, and a refresh or a new search should clear that end state.

Today the footer reaches its no-more-data state in only one place. The load-more listener checks whether `dataArray.size() >= total` and, if so, calls `finishLoadMoreWithNoMoreData`. That check runs only when a load-more has already been started by a pull or by the scroll listener. When the reply carrying the last page comes back through `loadData`, the list grows and `offset` moves to the list length. Nothing tells the refresh layout that the list is now complete. The footer simply closes, either through the activity's own `finishLoadMore` or through the 3000 ms timeout, and looks the same as after any middle page.

The scroll listener makes this worse. It fires on every scroll callback. Once the last item is visible and at least `size` items are held, it calls `autoLoadMore` and `finishLoadMore(3000)`, with no regard to `total`. With 70 of 70 results held, each small scroll at the bottom starts a load-more cycle, and that cycle only ends in the no-more-data branch. The user sees a footer flash for something the fragment already knows it will not fetch.

What I want is to drive the footer state from the data itself. I will add a small private helper, `hasMoreData`, that answers whether fewer items are held than the reported `total`. Every place that decides about paging will use it. The load-more listener's current test, `dataArray.size() >= total`, is the negation of it, so I swap that test for `!hasMoreData()` without changing behaviour. The scroll listener gains `hasMoreData()` next to its existing `size` threshold, so it no longer starts load-more at the end of the list. `loadData` ends by calling `setNoMoreData(!hasMoreData())` on the refresh layout, after `dataArray` and `total` have been updated. The footer then shows the end as soon as the final page lands.

I could have called `finishLoadMoreWithNoMoreData` from `loadData` instead. But that call is meant to end a load-more in progress. `loadData` also runs for first pages and for the activity's reset with index 0 and an empty list, when no load-more is active. `setNoMoreData` takes a boolean, so one call covers both directions. It switches the state on when everything is held and off again when a new search or refresh brings a first page with more left. That second direction matters. Once the footer is in the no-more-data state, the layout probably refuses further load-more until the state is cleared. Without clearing it, a new keyword on the same tab would stay stuck at "no more".

The refresh listener needs the same care. Pulling down resets `offset` to 0 and requests the first page again. I also clear the no-more-data state there. If the refreshed reply reports more results than before, paging should be possible again. If it reports the same count, the following `loadData` call sets the state back right away. If the reply never comes, the user can still pull up, and the load-more listener's `!hasMoreData()` test ends it properly. So clearing early cannot leave a wrong state behind for long.

An example shows the difference. Take a search with `total` 70. The first reply arrives with index 0 and 50 items, so `hasMoreData` is true and the footer stays normal, as it does today. The user scrolls down. 50 is at least `size` and fewer than 70, so load-more starts and requests offset 50. The second reply arrives with index 50 and 20 items, and `offset` becomes 70. Today the footer closes and looks unchanged, and every later scroll at the bottom restarts load-more. With the new lines, `loadData` marks the footer as no more data immediately, and the scroll listener skips `autoLoadMore` because 70 is not fewer than 70.

A second example is a short result: `total` 30 and a first page of 30. The scroll listener never fires load-more here, today or after the change, because 30 is below `size`. Today the end is only shown if the user pulls up by hand. With the change, the footer is already in its end state when the page appears.

For a `total` of 0, `loadData` hides the refresh layout and shows the no-results text, and that stays as it is. `hasMoreData` is false there, so the footer is marked as ended, but it is not visible. The activity's clearing call with index 0, total 0 and an empty list behaves the same way. The next real reply recomputes the state. The helper reads `dataArray` and `total` only, so it agrees with `offset`, which `loadData` sets to the list length.

Two comments become false and need mending. The `size` field comment says reaching the end starts load-more once enough items are held. Now it also has to say that all results must not be held yet. The `total` comment should mention that it also decides the footer's end state. The comment above the scroll check must say that the total check now happens there too, not only in `onLoadMore`. The rest of `loadData`, the replace-or-append rule and the visibility switching stay untouched, so every caller gets the same lists and offsets as before.

A test should pin down three things. After a reply that completes the count, the refresh layout reports the no-more-data state. After a later reply with index 0 and a larger total, that state is cleared. With the list complete, scrolling to the bottom does not call `requestData` again. A pull-to-refresh from a complete list should clear the state before the reply arrives.

@@ -52,12 +52,14 @@
     public List<SongDetail> dataArray = new ArrayList<>();
     /**
      * Only the scroll listener reads this: reaching the end starts load-more once at least this
-     * many items are held, so a first page shorter than 50 never loads more automatically.
+     * many items are held and fewer than total, so a first page shorter than 50 never loads more
+     * automatically, and neither does a list that already holds every result.
      */
     public int size = 50;
     /**
      * offset is the count of items already held and is sent as the start of the next request;
-     * total is the full result count, which stops load-more.
+     * total is the full result count, which stops load-more and, once reached, puts the footer
+     * into its no-more-data state as soon as the last page arrives.
      */
     public int offset = 0, total = 0;
     public String keyword = "";
@@ -138,6 +140,17 @@
         // next request.
         offset = this.dataArray.size();
         adapter.notifyAdapter(dataArray, keyword);
+        // The footer follows the held count at once: a reply that completes the total shows the
+        // end without another pull, and a new first page with more left clears that state again.
+        binding.refreshLayout.setNoMoreData(!hasMoreData());
+    }
+
+    /**
+     * Tells whether the results held so far are fewer than the reported total, so that paging
+     * still has something to fetch. Example: 50 of 70 gives true, 70 of 70 gives false.
+     */
+    private boolean hasMoreData() {
+        return dataArray.size() < total;
     }
 
     @Override
@@ -176,7 +189,7 @@
                 // With 70 of 70 loaded this ends load-more in the no-more-data state; otherwise it
                 // requests the page at offset and closes the footer after 3000 ms, whether or not
                 // data has arrived.
-                if (dataArray.size() >= total) {
+                if (!hasMoreData()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     requestData();
@@ -188,8 +201,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With offset back at 0 the next request starts from the first item, and loadData
-                // replaces rather than appends when a reply arrives with index 0.
+                // replaces rather than appends when a reply arrives with index 0. The footer's
+                // no-more-data state is cleared so paging works again if the refreshed total is
+                // larger; loadData sets it back when the reply shows every result is held.
                 offset = 0;
+                binding.refreshLayout.setNoMoreData(false);
                 size = 50;
                 requestData();
                 binding.refreshLayout.finishRefresh(3000);
@@ -204,10 +220,11 @@
                 // The cast needs the manager set in initView to be a LinearLayoutManager; any
                 // other manager throws ClassCastException here.
                 int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // This holds once the last item is visible; autoLoadMore then runs onLoadMore,
-                // which applies the total check.
+                // This holds once the last item is visible; load-more starts only while fewer
+                // than total items are held, so scrolling at the end of a complete list does not
+                // start it again, and onLoadMore applies the same total check.
                 if (lastPosition >= layoutManager.getItemCount() - 1) {
-                    if (dataArray.size() >= size) {
+                    if (dataArray.size() >= size && hasMoreData()) {
                         binding.refreshLayout.autoLoadMore();
                         binding.refreshLayout.finishLoadMore(3000);
                     }
